Many of the configuration manager's failure messages say what went wrong and then stop. They cover rejected names and settings, failed deployments, empty plans, missing plans and templates, unsuitable or unreachable targets, unreadable files and lost CIM connections. One general failure message already points to the logs; the others leave the administrator guessing. Each should also say, briefly, what to do next. Four of them also misspell "occurred". Please fix that too.

Message ids, placeholders and the opening statement of each message should stay as they are. Success, progress and partial-deployment texts, and the parse error giving a row and column, should not change.

The failure rows in this bundle state a fact and end there. invalid_plan says the configuration plan name is not valid, cm_TargetOffline says the target is currently offline, and cm_AppliedPlanFailed says the deployment failed. A person reading one of these in a console learns the state but gets no hint about the next step. The exception is cm_UnknownFailure, which sends the reader to the logs. That row shows the bundle already has a place for guidance, so the gap is in the wording and not in the mechanism.

I want every affected text to keep its first statement and gain a short instruction after it. Where the cause is something the administrator can act on, the instruction names that action: enter a different name, make sure the target is online, correct the header. Where the text itself says the cause is unknown, or only that a deployment failed, I have nothing specific to recommend, so I reuse the wording of cm_UnknownFailure and point to the logs. Guessing at a cause there would be worse than saying nothing.

The alternative is separate keys for the advice, shown next to the message. That needs every caller to fetch and place a second string, and any caller that is not updated would keep showing the bare fact. Extending the existing values reaches every place that already displays them, with the same keys and the same lookup. The cost is longer text, and any narrow table cell or fixed-width field that shows one of these should probably be checked.

Two inputs show the effect. Looking up cm_TargetLocked today returns "The target selected for deployment is currently locked." With the new value it returns that same sentence followed by "Make sure that the target is unlocked, then retry the deployment." For BUNDLE_KEY_XML_FILE_NOT_FOUND, formatted with the argument plan.xml, the present result is "DNZCMS249E plan.xml was not found." and the new result is "DNZCMS249E plan.xml was not found. Make sure that the file exists, then retry the action."

The message ids matter more than the prose, because people search for them and scripts may match on them. Every row that starts with a DNZCMS token keeps that token at the very start, with the same number and the same letter. The advice always goes at the end, so anything matching the beginning of a text still matches, apart from the spelling correction. A caller that compares a whole message for equality would notice the difference; that would be a fragile thing to do with a resource value, but a search for such comparisons is worthwhile.

The spelling correction belongs here because it sits in rows I am rewriting anyway. "occured" appears in the generic parse error, the general file reading error, the unknown reason for not adding a template to a plan, and the XML parse error. All four become "occurred". Leaving the typo in the middle of a message whose ending I have just improved would be odd.

Formatting needs some care. The file-not-found row carries {0}, and the advice must not introduce another brace or disturb that one. Apostrophes are also a hazard, since java.text.MessageFormat treats a single quote as the start of a quoted section. I therefore word all the advice without contractions or possessives, which keeps the texts safe whether or not a caller passes them through a formatter.

Some neighbouring rows stay as they are on purpose. The texts for successful, completed and partially completed deployments are reports, not refusals. The row and column parse error already directs the reader to the exact spot. NIT_Vendor is a prefixed value with a trailing space, and I leave it alone. cm_AppliedPlanIncompleted does change, because despite its partial result it says outright that settings failed, and the logs are the natural place to find out which.

The comment on cm_TargetLocked says that the key gives a sentence without a message id, in contrast to cm_TargetIsLocked. Once the value holds two sentences, that wording is slightly off, so I make it say text instead. The contrast it draws remains correct: one value has no id and the other begins with a DNZCMS token. If localized bundles override any of these keys, they will keep showing their own shorter texts until they are translated again, which is acceptable but should be passed on to whoever maintains them.

A test should load the bundle and pin a few things: that the locked and offline texts contain both the fact and the advice, that each message id still opens its row, and that formatting the file-not-found text with plan.xml puts the name straight after the id and leaves no brace behind. A check that no value contains "occured" is cheap and covers the spelling. I would also assert that the row and column text is still exactly "Parse error at row {1} and column {0}.", since it sits among rows that do change.

@@ -130,7 +130,7 @@
 	public static final String cm_AppliedEmpty="cm_AppliedEmpty";
 
     /**
-     * Differs from cm_TargetIsLocked: this key gives a sentence without a message id, while
+     * Differs from cm_TargetIsLocked: this key gives text without a message id, while
      * cm_TargetIsLocked's value begins with a DNZCMS token. Choosing between them changes the text
      * the user sees.
      */
@@ -401,21 +401,21 @@
         { cm_PlanCreatedEvent, "The configuration plan \"{0}\" has been created."},
         { cm_PlanUpdatedEvent, "The configuration plan \"{0}\" has been updated."},
         { cm_PlanDeletedEvent, "The configuration plan \"{0}\" has been deleted."},
-        { invalid_system, "The resource type for the system is not valid."},
-        { invalid_plan, "The configuration plan name is not valid."},
-        { invalid_plugin, "The specified configuration setting is not valid."},
-        { plan_exist, "The specified configuration plan name already exists."},
+        { invalid_system, "The resource type for the system is not valid. Select a system with a supported resource type."},
+        { invalid_plan, "The configuration plan name is not valid. Check the name, then retry the action."},
+        { invalid_plugin, "The specified configuration setting is not valid. Select a different configuration setting."},
+        { plan_exist, "The specified configuration plan name already exists. Enter a different name."},
         { cm_UnknownFailure, "Configuration manager general failure: see the logs for additional information."},
-        { cm_MissingPlan, "The specified configuration plan or template could not be found."}, 
+        { cm_MissingPlan, "The specified configuration plan or template could not be found. Make sure that it still exists, then retry the action."}, 
         { cm_FailedComps, "Failed configuration setting"},
         { cm_EmptyComps, "Empty configuration setting"},
-        { cm_AppliedPlanIncompleted, "The configuration plan was deployed, but the configuration settings for one or more configuration templates failed."},
-        { cm_AppliedPlanFailed, "The configuration plan deployment failed."},
+        { cm_AppliedPlanIncompleted, "The configuration plan was deployed, but the configuration settings for one or more configuration templates failed. See the logs for additional information."},
+        { cm_AppliedPlanFailed, "The configuration plan deployment failed. See the logs for additional information."},
         { cm_AppliedPlanSuccessfully, "The configuration plan was deployed successfully."},
-        { cm_AppliedEmpty, "The configuration plan or template does not contain any configuration information to be deployed."},
-        { cm_TargetLocked, "The target selected for deployment is currently locked."},
-        { cm_TargetOffline, "The target selected for deployment is currently offline."},
-        { NIT_PlanMOTypeMismatch, "The selected configuration plan is incompatible with the target system."},
+        { cm_AppliedEmpty, "The configuration plan or template does not contain any configuration information to be deployed. Add configuration information to it, then retry the deployment."},
+        { cm_TargetLocked, "The target selected for deployment is currently locked. Make sure that the target is unlocked, then retry the deployment."},
+        { cm_TargetOffline, "The target selected for deployment is currently offline. Make sure that the target is online, then retry the deployment."},
+        { NIT_PlanMOTypeMismatch, "The selected configuration plan is incompatible with the target system. Select a configuration plan that is compatible with the system."},
         { NIT_InitiateHardwareInformation, "Initiating hardware information factory."},
         { NIT_StartingConfiguration, "Starting configuration for {0}."},
         { NIT_SetConnectionDeviceInformation, "Setting connection and device information."},
@@ -433,34 +433,34 @@
         { NIT_CompletedSuccessfully, "The configuration setting deployment completed successfully."},
         { NIT_CompletedEmptyPlugin, "The configuration setting completed, but it was an empty configuration setting."},
         { NIT_AppliedIncompleted, "The configuration setting deployment partially completed."},
-        { NIT_AppliedFailed ,  "The configuration setting deployment failed."},
-        { NIT_PlanNotFind, "Could not find the specified configuration plan file."},
+        { NIT_AppliedFailed ,  "The configuration setting deployment failed. See the logs for additional information."},
+        { NIT_PlanNotFind, "Could not find the specified configuration plan file. Make sure that the file exists, then retry the action."},
         { NIT_Vendor, "-VENDOR- {0} "},
         { BUNDLE_KEY_PARSE_ERROR_ROW_COL, "Parse error at row {1} and column {0}."}, 
-        { BUNDLE_KEY_PARSE_ERROR_GENERIC,  "DNZCMS248E An unknown error occured while parsing a file."},
-        { BUNDLE_KEY_XML_FILE_NOT_FOUND, "DNZCMS249E {0} was not found."},
-        { BUNDLE_KEY_XML_GENERAL_IO, "DNZCMS250E An unknown error occured while reading a file."},
-        { BUNDLE_KEY_XMLFORMAT, "DNZCMS251E A header that is not valid has been detected."},
+        { BUNDLE_KEY_PARSE_ERROR_GENERIC,  "DNZCMS248E An unknown error occurred while parsing a file. See the logs for additional information."},
+        { BUNDLE_KEY_XML_FILE_NOT_FOUND, "DNZCMS249E {0} was not found. Make sure that the file exists, then retry the action."},
+        { BUNDLE_KEY_XML_GENERAL_IO, "DNZCMS250E An unknown error occurred while reading a file. See the logs for additional information."},
+        { BUNDLE_KEY_XMLFORMAT, "DNZCMS251E A header that is not valid has been detected. Correct the header of the XML file, then retry the action."},
         { cm_AppliedPlanFully, "The configuration plan has been fully deployed."},
         { cm_AppliedPlanPartially, "The configuration plan has been partially deployed."},
-        { cm_AppliedTemplateFailed, "The configuration template deployment failed."},
+        { cm_AppliedTemplateFailed, "The configuration template deployment failed. See the logs for additional information."},
         { cm_AppliedTemplateFully, "The configuration template deployment completed."},
         { cm_AppliedTemplatePartially, "The configuration template was partially deployed."},
         { cm_AppliedTemplateSuccessfully, "The configuration template was successfully deployed."},
-        { cm_TemplatePlanTypeMismatch, "DNZCMS258E The configuration template and plan types are not a match."},
-        { cm_TemplateNotFound, "DNZCMS259E The configuration template was not found."},
-        { cm_DuplicatedTemplateName, "Duplicate template name."},
-        { cm_TemplateUnknownReason, "The template could not be added to the plan. An unknown failure occured."},
-        { cm_XmlParseError, "DNZCMS262E An error occured when parsing the XML file."},
+        { cm_TemplatePlanTypeMismatch, "DNZCMS258E The configuration template and plan types are not a match. Select a template that matches the type of the plan."},
+        { cm_TemplateNotFound, "DNZCMS259E The configuration template was not found. Make sure that the template still exists, then retry the action."},
+        { cm_DuplicatedTemplateName, "Duplicate template name. Enter a different name."},
+        { cm_TemplateUnknownReason, "The template could not be added to the plan. An unknown failure occurred. See the logs for additional information."},
+        { cm_XmlParseError, "DNZCMS262E An error occurred when parsing the XML file. Make sure that the file contains valid XML, then retry the action."},
         { cm_AppliedConfigSuccessfully, "The configuration setting was deployed successfully."},
         { cm_AppliedConfigEmpty, "An empty configuration setting was deployed."},
         { cm_AppliedConfigFully, "The configuration setting deployment completed."},
-        { cm_AppliedConfigFailed, "The configuration setting deployment failed."},
+        { cm_AppliedConfigFailed, "The configuration setting deployment failed. See the logs for additional information."},
         { cm_AppliedConfigPartially, "The configuration setting was partially deployed."},
-        { cm_TargetIsLocked, "DNZCMS268E The selected target device is locked."},
-        { cm_TargetIsOffline, "DNZCMS269E The selected target device is offline."},
-        { cm_TargetIsUnsupported, "DNZCMS270E The selected target device type is unsupported."},
-        { cm_TemplateTypeMismatch, "DNZCMS271E The selected target device type is not a match for the selected template type."},
+        { cm_TargetIsLocked, "DNZCMS268E The selected target device is locked. Make sure that the device is unlocked, then retry the action."},
+        { cm_TargetIsOffline, "DNZCMS269E The selected target device is offline. Make sure that the device is online, then retry the action."},
+        { cm_TargetIsUnsupported, "DNZCMS270E The selected target device type is unsupported. Select a device of a supported type."},
+        { cm_TemplateTypeMismatch, "DNZCMS271E The selected target device type is not a match for the selected template type. Select a target device that matches the template type."},
         { cm_EvaluationLicenseExpired, "DNZCMS272E The evaluation version license has expired."},
         { cm_EvaluationUpgrade, "DNZCMS273I To enable this mode, please upgrade the product license key from evaluation version to permanent version."},
         { cm_EvaluationVersion, "DNZCMS274I Evaluation version."},
@@ -489,7 +489,7 @@
         { ManagedSystemElement, "ManagedSystemElement"},
         { LogicalElement, "LogicalElement"},
         { SoftwareModule, "SoftwareModule"},
-        { CIM_Connection_Error, "DNZCMS202E There was a problem establishing a connection to the CIM provider for the specified resource."},
+        { CIM_Connection_Error, "DNZCMS202E There was a problem establishing a connection to the CIM provider for the specified resource. Make sure that the resource and its CIM provider are running, then retry the action."},
         { cm_serverShutdown, "The Configuration Manager service was restarted. In the event that a template/plan was being deployed/created the information could have gotten lost. Retry the action."}
     };
 }
